The secondary capture module only deals in text. A caller who wants the capture moment has to fetch date and time separately and parse them, including shortened times such as hours and minutes only, and a caller with numeric pixel spacing has to produce decimal text that fits the 16 character limit.

Let callers write and read the capture moment as one date value, in the default time zone, and the spacing as row and column numbers in millimetres. Absent or unreadable values should read as null, and spacing that is not positive and finite should be refused on writing. The existing text accessors must keep working unchanged.

The module holds a capture date, a capture time and a nominal scanned pixel spacing, and every one of them crosses its public surface as text. The time accessor returns strTimeOfSecondaryCapture, a String, and the spacing setter takes a String array and hands it straight to addDataElement under 0x0018, 0x2010. Nothing here interprets those values, so the format rules for three attributes fall on whoever calls the module. That is the gap I want to close.

The time is where callers most easily go wrong. A DICOM time may stop after the hours, after the minutes or after the seconds, and may carry one to six fraction digits. Suppose the date is stored as "20240315" and the time as "1015". Today a caller gets those two strings and has to know that the second is a legal, shortened value. With the new getter the same pair becomes 15 March 2024, 10:15:00.000 in the default time zone.

Fractions hide a quieter trap. If I parsed "101530.5" with a SimpleDateFormat pattern ending in .SSS, the final field would be read as the number 5, which means five milliseconds rather than half a second. So I remove the point, pad the digits with zeros on the right and keep nine of them. "101530.5" turns into "101530500", which is the correct 500 milliseconds, and "1015" turns into "101500000". Anything finer than a millisecond, as in "101530.123456", is cut to 123, because Date has no room for more.

Before padding I check the shape. The date must be exactly eight digits, and the time must match pairs of digits for hours, optional minutes and optional seconds, with a fraction allowed only after seconds. Without that check, padding would quietly turn an odd value such as "101" into a plausible time. I trim both values first, since stored text may be padded with spaces. The parser is also set non-lenient, so "20240230" is not rolled forward into March.

What to return for bad input is a real choice. These attributes can come from equipment outside our control, and the header says nothing in this module is required, so an exception from a convenience getter seems too harsh. I return null when either tag is absent and also when the pair cannot be read. A caller who needs to tell those cases apart can look at the text getters. I considered treating a missing time as midnight, but that invents a capture moment nobody recorded, so a lone date gives null too.

Writing goes the other way: one Date fills both tags, so they always describe the same instant. Half past the thirtieth second of 10:15 on 15 March 2024 is written as "20240315" and "101530.500". I fix the locale to Locale.US because a default locale may bring another calendar or other digits, and neither belongs in these fields. A null Date fails while the date text is being formatted, before either tag has been touched, so there is no half-written state.

The time zone needs to be stated, because neither text value carries one. I use the default zone for both directions, which makes a normal round trip consistent within one process and keeps the stored clock reading local. A file read on a machine in another zone will give the same wall clock time but a different instant. A time skipped by a daylight saving change is rejected by the non-lenient parser, as is a seconds value of 60. I accept both as null.

For spacing, the trouble lies in converting numbers to text. Decimal string values are limited to 16 characters, and Double.toString often goes beyond that. A third of a millimetre comes out as "0.3333333333333333", which is 18 characters, and the present setter passes such an array on as it is. The new formatter starts from Double.toString and, only if the text is too long, rounds to 15 significant digits, then 14, and so on. That gives "0.33333333333333", exactly 16 characters, while 0.5 stays "0.5".

I prefer that loop to a fixed pattern with a set number of decimals. A fixed pattern either wastes precision on ordinary spacings or flattens a very small one to zero. Rounding by significant digits copes with either, and exponent notation is allowed in this value type, so BigDecimal's toString is acceptable. The loop always ends, because one significant digit plus an exponent is well under the limit. The loss at 13 or 14 digits has no meaning for a scanned pixel.

The numeric setter takes two separate doubles, row spacing first and column spacing second, rather than an array. The order is easy to confuse, and named parameters make it visible in the method signature; it also means a caller cannot pass the wrong number of values. It can share the name of the present setter, since the parameter counts differ and existing calls still resolve to the String array version. Zero, negative, infinite and NaN spacings raise IllegalArgumentException, and both numbers are formatted before anything is stored.

The numeric getter builds on the text getter and mirrors the date rule: null when the value is absent, does not have two entries, does not parse, or is not positive and finite. I write the positive test as a negated comparison so that NaN fails it as well. It needs its own name, because Java cannot overload on return type alone. If something other than a String array is stored under the tag, the text getter's behaviour still decides what happens, and I leave that as it is.

The new methods write through the existing setters, so the tags and value types stay the same and no stored format changes. The IOD classes test for this module through objSingleCollection, which holds the date and time tags; since I neither add to it nor reorder it, module detection should carry on as before. The header comment describes the simple values only as going through addDataElement and getValue, so it needs a sentence about the numeric and date forms.

Tests should pin the date round trip to the millisecond, the shortened times "10", "1015" and "101530", and the fraction "101530.5" giving 500 milliseconds. They should cover a missing date, a missing time, "20240230" and "101" all giving null. For spacing, I want a third of a millimetre checked for its exact 16 character text, 0.5 checked as unchanged, the row and column order confirmed, and zero and NaN refused with the previously stored spacing still in place.

@@ -2,7 +2,9 @@
  * Reads and writes secondary-capture image attributes, namely capture date, capture time and
  * nominal scanned pixel spacing, on a shared data set, and hands out a code sequence and two macro
  * helpers that work on the same data set. Simple values go through the inherited addDataElement
- * and getValue. The sequence is fetched, or created and stored on first access. Each macro is
+ * and getValue. Capture date and time can also be written and read as one Date, and the pixel
+ * spacing as two numbers in millimetres; both build on the text accessors. The sequence is
+ * fetched, or created and stored on first access. Each macro is
  * built lazily once per module instance and cached in a field. Validation accepts any data set, so
  * nothing here is required.
  */
@@ -18,6 +20,12 @@
 import cdac.medinfo.sdk.dcm30_04.exceptions.InvalidModuleException;
 import cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SCImageModule extends Module {
 
@@ -31,6 +39,14 @@
      * instances.
      */
     public static ISingleCollection<ITag> objSingleCollection;
+    /**
+     * Hours, then optional minutes, seconds and one to six fraction digits.
+     */
+    private static final String CAPTURE_TIME_PATTERN = "\\d{2}(\\d{2}(\\d{2}(\\.\\d{1,6})?)?)?";
+    /**
+     * Most characters a single decimal string value may have.
+     */
+    private static final int MAX_DECIMAL_STRING_LENGTH = 16;
 
     static {
         objSingleCollection = new SingleCollection();
@@ -82,6 +98,46 @@
         return strTimeOfSecondaryCapture;
     }
 
+    /**
+     * Writes both the capture date and the capture time from one instant, in the default time zone.
+     */
+    public void setSecondaryCaptureDateTime(Date objCaptureDateTime) {
+        setDateOfSecondaryCapture(new SimpleDateFormat("yyyyMMdd", Locale.US).format(objCaptureDateTime));
+        setTimeOfSecondaryCapture(new SimpleDateFormat("HHmmss.SSS", Locale.US).format(objCaptureDateTime));
+    }
+
+    /**
+     * Capture date and time as one instant in the default time zone, or null when either is absent
+     * or cannot be read.
+     */
+    public Date getSecondaryCaptureDateTime() {
+        String strDate = getDateOfSecondaryCapture();
+        String strTime = getTimeOfSecondaryCapture();
+
+        if (strDate == null || strTime == null) {
+            return null;
+        }
+
+        strDate = strDate.trim();
+        strTime = strTime.trim();
+
+        if (!strDate.matches("\\d{8}") || !strTime.matches(CAPTURE_TIME_PATTERN)) {
+            return null;
+        }
+
+        // Zeros on the right complete a shortened time and turn a fraction such as .5 into 500
+        // milliseconds; digits finer than a millisecond are cut off.
+        String strTimeDigits = (strTime.replace(".", "") + "000000000").substring(0, 9);
+        SimpleDateFormat objSimpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+        objSimpleDateFormat.setLenient(false);
+
+        try {
+            return objSimpleDateFormat.parse(strDate + strTimeDigits);
+        } catch (ParseException objParseException) {
+            return null;
+        }
+    }
+
     public void setNominalScannedPixelSpacing(String[] strNominalScannedPixelSpacing) {
         addDataElement(0x0018, 0x2010, 0x4453, strNominalScannedPixelSpacing);
     }
@@ -98,6 +154,39 @@
         }
 
         return arrStrNominalScannedPixelSpacing;
+    }
+
+    /**
+     * Writes the spacing between rows, then between columns, both in millimetres.
+     */
+    public void setNominalScannedPixelSpacing(double dRowSpacing, double dColumnSpacing) {
+        setNominalScannedPixelSpacing(new String[]{formatSpacing(dRowSpacing), formatSpacing(dColumnSpacing)});
+    }
+
+    /**
+     * Row spacing, then column spacing, or null when absent or not two positive numbers.
+     */
+    public double[] getNominalScannedPixelSpacingInMillimetres() {
+        String[] arrStrSpacing = getNominalScannedPixelSpacing();
+
+        if (arrStrSpacing == null || arrStrSpacing.length != 2 || arrStrSpacing[0] == null || arrStrSpacing[1] == null) {
+            return null;
+        }
+
+        double[] arrSpacing = new double[2];
+
+        for (int i = 0; i < arrSpacing.length; i++) {
+            try {
+                arrSpacing[i] = Double.parseDouble(arrStrSpacing[i]);
+            } catch (NumberFormatException objNumberFormatException) {
+                return null;
+            }
+            if (!(arrSpacing[i] > 0) || Double.isInfinite(arrSpacing[i])) {
+                return null;
+            }
+        }
+
+        return arrSpacing;
     }
 
     public DocumentClassCodeSequence getDocumentClassCodeSequence() {
@@ -141,4 +230,19 @@
     public ISingleCollection<ITag> getVectorOfKeys() {
         return objSingleCollection;
     }
+
+    private static String formatSpacing(double dSpacing) {
+        if (!(dSpacing > 0) || Double.isInfinite(dSpacing)) {
+            throw new IllegalArgumentException("Pixel spacing must be positive and finite: " + dSpacing);
+        }
+
+        String strSpacing = Double.toString(dSpacing);
+
+        // Gives up one significant digit at a time, and only while the text is too long.
+        for (int iDigits = 15; strSpacing.length() > MAX_DECIMAL_STRING_LENGTH; iDigits--) {
+            strSpacing = new BigDecimal(dSpacing).round(new MathContext(iDigits)).stripTrailingZeros().toString();
+        }
+
+        return strSpacing;
+    }
 }
